check_OLD chooses which atomic to run by different rules from checkCall, and the differences let the wrong checks run. When atomicRoles is set, it applies the first listed role's atomic even if the principal does not hold that role. It also skips defaultAtomic when a non-null principal holds no mapped role, or whenever atomicRoles is set. Without atomicRoles, it runs every held role's atomic instead of letting the first one decide. check_OLD should pick the atomic exactly as checkCall does and then run that atomic's check, so that one configuration means the same thing on both paths.

The class has two entry points that should agree about which atomic guards a principal. checkCall walks the roles in atomicRoles order, or in the role map's key order when atomicRoles is null. It takes the first role the principal holds that has a non-null map entry. If nothing matches, or if the principal or the role list is null, it falls back to defaultAtomic. check_OLD is the variant that calls AtomicSecurity.check instead of checkCall, but it chooses the atomic by a separate, hand-written set of rules. Its own doc comment admits that those rules differ.

The atomicRoles branch of check_OLD is the clearest defect. It loops over getAtomicRoles(), looks each role up in the map, and calls sec.check on the first role that has an entry. It never asks principal.inRole(role). Take atomicRoles [admin, user], a map with admin→A and user→U, and a principal that holds only user. Today check_OLD applies A, the admin atomic, to a user. checkCall, given the same setup, skips admin because the principal does not hold it and applies U. The role-to-atomic mapping loses its meaning on this path.

The same branch never reaches defaultAtomic. If none of the listed roles has an entry, the loop simply ends and nothing is checked. A null principal with atomicRoles set still gets the first listed atomic, called with a null principal, rather than the default. The other branch has the opposite gap. It applies defaultAtomic only when the principal is null. A non-null principal that holds none of the mapped roles is let through unchecked, even though a default is configured for exactly that case. With no atomicRoles, a map of admin→A, default D and a principal holding only guest, check_OLD today checks nothing, while checkCall applies D.

The last difference is in the no-atomicRoles branch, which applies every mapped atomic whose role the principal holds. The class contract says the first held role with an entry decides. A principal holding both a broad and a narrow role would have both atomics run against it, so the narrow one can reject a call that the broad one was meant to govern. I make check_OLD follow the first-match rule as well. This is a behaviour change that callers relying on the "every role" form would notice, so the task states it plainly.

I do not patch check_OLD branch by branch. The better fix is to take the selection out of checkCall into one place that both methods use. The new protected selectAtomic(principal, roles, defaultAtomic) keeps the existing loop unchanged: the empty-statement guard for a null principal or null roles, the inRole test, the map lookup, the per-role debug log and the trace log on the fallback. The only difference is that it returns the chosen AtomicSecurity instead of invoking it. It returns defaultAtomic, possibly null, when no role matches. The five-argument checkCall then calls selectAtomic and runs sec.checkCall if the result is non-null, and otherwise returns paras untouched. That gives the same results as before, including the pass-through when there is no default.

The roles expression also needs to be shared. The three-argument checkCall builds its role list inline: getAtomicRoles() if non-null, otherwise getRoleMap().keySet(). I move that into a small protected rolesToTry() so that check_OLD cannot drift from it again. The three-argument checkCall calls rolesToTry() and keeps its comment that the role map must be non-null even when atomicRoles is set.

check_OLD shrinks to a call to selectAtomic with rolesToTry() and the defaultAtomic field. If the result is non-null, it logs and calls sec.check(paras, principal). The two old debug messages become one, logged before the check as the no-atomicRoles message already was, rather than after it as the atomicRoles message was. AuthorizationError still propagates from check unchanged, and the method keeps its throws clause. Its doc comment is rewritten to describe the new selection. The class header also gains a sentence saying that check_OLD picks its atomic the same way, so the header no longer describes checkCall alone.

One subtle case is an empty atomicRoles list. Today check_OLD treats an empty list like null and falls back to the map's keys. checkCall treats it as a set but empty list, so no role can match and the default applies. Since the aim is agreement, check_OLD now follows checkCall here. An empty list means "try no roles", and defaultAtomic or pass-through follows. rolesToTry() carries a short comment saying that an empty list still counts as set.

Another edge case concerns a null role map. The old check_OLD with a null principal and no atomicRoles went straight to the default and never touched the map. Now rolesToTry() evaluates getRoleMap().keySet() eagerly, as checkCall already does, so a missing map throws on that path too. The three-argument checkCall comment already treats the role map as required, so I accept this as part of aligning the two paths rather than adding a separate guard.

The remaining comments still hold. The field comment on defaultAtomic says the call is let through when it is null. That is now true of check_OLD too, which simply performs no check. The comment inside the loop about held roles without entries being skipped describes selectAtomic exactly. I reword the "Let the matching AtomicSecurity do the check" line because the loop now only chooses the atomic. The debug text "checkCall[{}]" stays as it is, although check_OLD now reaches it as well.

A test should pin down the cases where the two methods used to disagree. With atomicRoles [admin, user], entries for both and a principal holding only user, check_OLD must invoke U and not A. With no atomicRoles, a default D and a principal holding an unmapped role, check_OLD must invoke D. With a null principal and atomicRoles set, it must invoke D and no mapped atomic. A principal holding two mapped roles must trigger only the first in iteration order. A test using a LinkedHashMap keeps that order deterministic. For checkCall, the existing behaviour should be asserted unchanged: the first held role decides, there is a fallback to the default, and paras are returned as-is when there is no default.

@@ -3,7 +3,8 @@
  * order of atomicRoles if it is set, otherwise in the role map's key order. The first held role
  * with a non-null map entry decides, and its result is returned. If no role matches, or the
  * principal or role list is null, defaultAtomic is applied; without a default the parameters pass
- * through unchanged.
+ * through unchanged. check_OLD picks its atomic by exactly the same rules and then runs that
+ * atomic's check instead of its checkCall.
  */
 package inc.yukawa.chain.security.atomic;
 
@@ -34,6 +35,18 @@
 
     //Checks with the atomic of the first matching role that has one, else with the given default.
     protected Object[] checkCall(String callName, Object[] paras, ChainPrincipal principal, Iterable<String> roles, AtomicSecurity defaultAtomic) {
+        AtomicSecurity sec = selectAtomic(principal, roles, defaultAtomic);
+        if (sec != null)
+            return sec.checkCall(callName, paras, principal);
+        return paras;
+    }
+
+    /**
+     * Returns the atomic of the first role in roles that the principal holds and that has a
+     * non-null map entry, otherwise defaultAtomic, which may be null. Shared by checkCall and
+     * check_OLD so both pick the same atomic.
+     */
+    protected AtomicSecurity selectAtomic(ChainPrincipal principal, Iterable<String> roles, AtomicSecurity defaultAtomic) {
         // Empty statement: a null principal or role list skips the loop and falls through to the
         // default.
         if (principal == null || roles == null)
@@ -43,57 +56,44 @@
             // example, with roles [admin, user], a principal holding both and a map that has only
             // user, the user atomic is used.
             if (principal.inRole(role)) {
-                //Let the matching AtomicSecurity do the check...
+                //The matching AtomicSecurity does the check...
                 AtomicSecurity sec = getRoleMap().get(role);
                 log.debug("checkCall[{}] {} {}", role, principal, sec);
                 if (sec != null)
-                    return sec.checkCall(callName, paras, principal);
+                    return sec;
             }
         }
 
         //Nothing found....
         log.trace("No Role matched using default {} for {}", defaultAtomic, principal);
-        if (defaultAtomic != null)
-            return defaultAtomic.checkCall(callName, paras, principal);
-        return paras;
+        return defaultAtomic;
     }
 
     @Override
     public Object[] checkCall(String callName, Object[] paras, ChainPrincipal principal) {
         // The role map is looked up whenever a held role is found, so it must be non-null even
         // when atomicRoles is set.
-        return checkCall(callName, paras, principal,
-                getAtomicRoles() != null ? getAtomicRoles() : getRoleMap().keySet(),
-                getDefaultAtomic());
+        return checkCall(callName, paras, principal, rolesToTry(), getDefaultAtomic());
+    }
+
+    // atomicRoles if it is set (an empty list still counts as set), otherwise the role map's key
+    // order.
+    protected Iterable<String> rolesToTry() {
+        return getAtomicRoles() != null ? getAtomicRoles() : getRoleMap().keySet();
     }
 
     /**
-     * Uses AtomicSecurity.check rather than checkCall. Without atomicRoles it applies every mapped
-     * atomic whose role the principal holds, and applies the default only for a null principal.
-     * With atomicRoles it applies the first listed role that has an entry, without testing whether
-     * the principal holds that role.
+     * Uses AtomicSecurity.check rather than checkCall, but picks the atomic the same way: the
+     * first role in atomicRoles (or in the role map's key order when atomicRoles is null) that the
+     * principal holds and that has a map entry decides, and only its atomic is applied. If no role
+     * matches, or the principal is null, defaultAtomic is applied; without a default nothing is
+     * checked.
      */
     public void check_OLD(Object[] paras, ChainPrincipal principal) throws AuthorizationError {
-        if (myAtomicRoles == null || myAtomicRoles.isEmpty()) {
-            if (principal != null) {
-                for (Map.Entry<String, AtomicSecurity> entry : getRoleMap().entrySet()) {
-                    if (principal.inRole(entry.getKey())) {
-                        log.debug("Checking " + entry.getValue());
-                        entry.getValue().check(paras, principal);
-                    }
-                }
-            } else if (defaultAtomic != null) {
-                defaultAtomic.check(paras, principal);
-            }
-        } else {
-            for (String role : getAtomicRoles()) {
-                AtomicSecurity sec = getRoleMap().get(role);
-                if (sec != null) {
-                    sec.check(paras, principal);
-                    log.debug("Checking {} {} {}", principal, role, sec);
-                    return;
-                }
-            }
+        AtomicSecurity sec = selectAtomic(principal, rolesToTry(), defaultAtomic);
+        if (sec != null) {
+            log.debug("Checking {} {}", principal, sec);
+            sec.check(paras, principal);
         }
     }
 
